The message panel test covers only one way of opening the panel: with a group id, as a group's notification does. Nothing checks that the panel stays on the group list when the start names no group, so a panel that always jumped into a chat would pass. The Back check is thin too: it looks only at the return value and the scene status, not at whether the group list left behind is the one that was under the chat, or whether Back then has anything more to close. Please cover both, keeping every existing check.

The present test has a single path. It waits until the manager lists one group, puts that group's id in a bundle under KEY_OPEN_GROUP_ID, starts the panel with NEW_STATUS and one MAIN message, and expects the scene to be CHATTING. The message itself says MAIN, so the only thing that should turn the start into a chat is the id in the bundle. The test never shows that dependency, because it never starts the panel without an id.

That gap matters because the two starts differ so little. Bundle.getLong gives 0 for a missing key, so a panel that read the id without asking whether it was really there could try to open group 0 as a chat. With the present lines such a fault goes unseen: the one bundle ever passed holds a real id, the scene is CHATTING, and everything passes. A start with an empty bundle should instead settle on MAIN with the list fragment in place, and that is the case I want to pin down.

The second weakness is at the end of the test. After popBackStack returns true, the only remaining check is that the scene status is MAIN. That is a value reported by the container, and it says nothing about the fragments behind it. If Back threw the list away and built a new one, the status could still read MAIN and the test would still pass, although the comment above says the list stays under the chat.

To sharpen this I keep a reference to the list fragment while the chat is open, right after the existing instanceof check, so the cast is safe by then. After Back I idle the main looper, since the fragment manager may finish a pop on it later, and then look the fragment up by FmtMessageMain.TAG again. It has to be the same object and it has to be added. In the fault I describe, the old lines see true and MAIN and pass, while the new ones see a different instance and fail at assertSame.

I also call Back a second time and expect false. The existing comment reads a true result as proof that a chat was on the stack, so with the chat closed the answer should be false. This probably matters to whoever forwards the Back key, because a panel that kept answering true would swallow the key for good. I rely on that comment for the meaning of the result; how the container arrives at false is still to be checked when the test is run.

The new case needs the same preparation as the old one, and copying it would double a fairly long block. I therefore turn the two halves of the present test into helpers. signInWithGroup does the sign-in and group creation and returns the id, and openPanel takes a bundle, builds the container, attaches it and idles the looper. Both bodies stay where the code already is, so the order of the steps does not change for the existing case. Moving the group creation into setUp would be the other option, but then a later test that wants an account without groups would have to undo it.

For the start without a group I pass an empty Bundle and not null. An empty bundle is the closest neighbour of the notification start: same option, same message, same kind of argument, with only the id missing. A null would also test how the builder treats a missing argument, which is a different question and would blur the reason for a failure.

The new case still creates a group first, even though it does not use the id. On an account with no groups, the list could appear simply because there is no chat to open, and the check would prove little. With one group present, landing on MAIN means that the panel did not pick that group by itself. The case then expects the list fragment under its tag and a false from the first Back, since no chat is on the stack.

Some comments have to follow the code. The class comment speaks only of opening for a notification, so it now mentions the start without a group as well. The comment at the builder says the bundle turns the start into the chat, which is no longer precise when an empty bundle takes the same route; it has to say that the group id in the bundle does it. The comment on idling the looper speaks of the scene check below, and that check now sits with the caller of the helper.

The old checks all stay: CHATTING after the start, the list fragment under the chat, true from Back, and MAIN afterwards. openPanel stores the controller in mActivity just as the test does today, and signInWithGroup can throw, so both cases declare Exception as the current one does. Only this test class is touched, so nothing changes for users of the panel. If the empty start turns out to open a chat, or the second Back to return true, that is a finding about the panel and not a reason to relax the new checks.

@@ -1,6 +1,8 @@
 package com.privenex.service.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import cloudservice.CloudServer;
 
-/** The message panel, opened the way the home screen opens it for a group's notification. */
+/**
+ * The message panel, opened the way the home screen opens it for a group's notification, and
+ * opened the same way without naming a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoMessagingContainerFragmentTest {
 
@@ -51,8 +56,8 @@
 			mServer.stop();
 	}
 
-	@Test
-	public void openingAGroupShowsItsChatOverTheGroupList() throws Exception {
+	/** Signs in, creates a group and returns its id once the manager lists it. */
+	private long signInWithGroup() throws Exception {
 		mServer = SignedIn.as("ann@example.com");
 		// a fresh manager: a group task of an earlier test, whose answer never comes, would hold its queue
 		PoLinkMessageManager.getInstance();
@@ -65,13 +70,13 @@
 		attendees.add(bob);
 		new FmtMessageChatNormal().requestCreateGroup(attendees, "Plans", null, false, null);
 		StandIn.waitFor(() -> manager.getData().getGroupList().size() == 1);
-		long groupId = manager.getData().getGroupList().get(0).getGroupId();
+		return manager.getData().getGroupList().get(0).getGroupId();
+	}
 
-		Bundle bundle = new Bundle();
-		// The group to open travels in the bundle under KEY_OPEN_GROUP_ID.
-		bundle.putLong("KEY_OPEN_GROUP_ID", groupId);
-		// NEW_STATUS with a single MAIN message; the bundle carried with it is what turns the
-		// start into the group's chat.
+	/** Opens the panel in a new activity and returns it once it has settled. */
+	private PoMessagingContainerFragment openPanel(Bundle bundle) {
+		// NEW_STATUS with a single MAIN message; a group id in the bundle carried with it is what
+		// turns the start into that group's chat.
 		PoMessagingContainerFragment container = new PoMessagingContainerFragment.Builder()
 				.setOption(IMessageFragmentInterface.OPTIONS.NEW_STATUS)
 				.addMessage(IMessageFragmentInterface.STATUS.MAIN, bundle)
@@ -79,18 +84,52 @@
 		mActivity = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentActivity activity = mActivity.get();
 		// commitNow attaches the container at once, and idling the main looper then runs whatever
-		// was queued on it, so the scene check below sees the settled state.
+		// was queued on it, so the caller checks the settled state.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
+		return container;
+	}
+
+	@Test
+	public void openingAGroupShowsItsChatOverTheGroupList() throws Exception {
+		long groupId = signInWithGroup();
+
+		Bundle bundle = new Bundle();
+		// The group to open travels in the bundle under KEY_OPEN_GROUP_ID.
+		bundle.putLong("KEY_OPEN_GROUP_ID", groupId);
+		PoMessagingContainerFragment container = openPanel(bundle);
 
 		assertEquals(IMessageFragmentInterface.STATUS.CHATTING, container.getCurrentSceneStatus());
 		// The group list fragment stays under the chat instead of being replaced.
 		assertTrue(container.getChildFragmentManager().findFragmentByTag(FmtMessageMain.TAG) instanceof FmtMessageMain);
+		FmtMessageMain groupList = (FmtMessageMain) container.getChildFragmentManager().findFragmentByTag(FmtMessageMain.TAG);
 
 		// Back closes the chat and leaves the group list.
 		assertTrue(container.popBackStack());
 		// popBackStack returned true, so a chat was on the stack, and the scene falls back to
 		// MAIN.
 		assertEquals(IMessageFragmentInterface.STATUS.MAIN, container.getCurrentSceneStatus());
+		// The list left behind is the one that was under the chat, not a new one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(groupList, container.getChildFragmentManager().findFragmentByTag(FmtMessageMain.TAG));
+		assertTrue(groupList.isAdded());
+
+		// With the chat closed, a second Back has nothing left to close.
+		assertFalse(container.popBackStack());
+	}
+
+	@Test
+	public void openingWithoutAGroupShowsTheGroupListAlone() throws Exception {
+		// The account has a group, so the list does not show merely for want of a chat to open.
+		signInWithGroup();
+
+		// The same start as for a notification, but the bundle names no group.
+		PoMessagingContainerFragment container = openPanel(new Bundle());
+
+		assertEquals(IMessageFragmentInterface.STATUS.MAIN, container.getCurrentSceneStatus());
+		assertTrue(container.getChildFragmentManager().findFragmentByTag(FmtMessageMain.TAG) instanceof FmtMessageMain);
+
+		// No chat is on the stack, so Back has nothing to close.
+		assertFalse(container.popBackStack());
 	}
 }
